When a contact has no nickname, the row shows a fallback name ("UserID_" plus the ID), but the long-press menu's title stays empty. The menu header should name the user the same way the row does, so the user knows whose actions they are choosing.

Today getView picks the name for the row inline. It uses mUserNickName if set, otherwise "UserID_" plus mUserID, otherwise the Empty_content string. The context-menu listener set later in the same bind ignores that and calls menu.setHeaderTitle(curUser.mUserNickName) directly. For a user whose nickname is null, the row reads sensibly but the menu opens with a null title, so it probably shows no header at all. Take a user with ID "42" and no nickname. The row says "UserID_42" and the menu header is blank. With the change, both say "UserID_42". A user with nickname "Li" gets "Li" in both places, as now.

I want the row and the menu to keep agreeing, so I am moving the fallback chain into one private helper, GetDisplayName(User), placed beside GetUserType. The row text and the menu header will both call it. The alternative is copying the three-way if/else into the context-menu listener. That would leave two copies that can drift. The delete-failure toast in the constructor has a similar but shorter fallback with no Empty_content step. I leave it alone because it takes its User from the user manager, not from the row, and changing its wording is outside this task.

The intent extras stay as they are. "nickName" still carries the raw mUserNickName, possibly null, because callers pass it on to StopCommunicate for its toast, and I don't want to change what they receive. Only the header text changes. The helper expects a non-null User. That is already guaranteed at both call sites, because getView returns early when curUser is null and the listener captures that same curUser.

A test should bind a row for a user with a null nickname and ID "42", open its context menu, and check that the header is "UserID_42" and the row text matches. It should also cover a user with both nickname and ID null, where the row and header should both show the Empty_content string. Finally, a user with a nickname should still see that nickname unchanged in both places.

@@ -330,14 +330,8 @@
 			holder.bOffline = curUser.mIsOffline;
 			
 			// Name shown falls back from nickname, to "UserID_" plus the ID, to the Empty_content
-			// string.
-			if (curUser.mUserNickName != null) {
-				holder.TxtUserNickName.setText(curUser.mUserNickName);
-			} else if (curUser.mUserID != null) {
-				holder.TxtUserNickName.setText("UserID_" + curUser.mUserID);
-			} else {
-				holder.TxtUserNickName.setText(mActivity.getString(R.string.Empty_content));
-			}			
+			// string; the context menu header uses the same name.
+			holder.TxtUserNickName.setText(GetDisplayName(curUser));
                         
 			// Only users with a share get a share-ID position, but every drawn user gets a user-ID
 			// position.
@@ -591,7 +585,8 @@
 					if(mSetPendingStop.contains(curUser.mUserID) ||
 			    			mApp.mNetWorkType == MainApplication.NetWorkType.NO_NET_WORK)	
 						return;
-					menu.setHeaderTitle(curUser.mUserNickName);
+					// The header uses the row's name, so users without a nickname still get a title.
+					menu.setHeaderTitle(GetDisplayName(curUser));
 					String strMenuShow;
 					
 					boolean bShareMin = false;
@@ -785,6 +780,19 @@
 										"" : "";
 	}
 	
+	/**
+	 * Name shown for a user in its row and menu header: the nickname, then "UserID_" plus the
+	 * ID, then the Empty_content string. user must not be null.
+	 */
+	private String GetDisplayName(User user){
+		if (user.mUserNickName != null)
+			return user.mUserNickName;
+		else if (user.mUserID != null)
+			return "UserID_" + user.mUserID;
+		else
+			return mActivity.getString(R.string.Empty_content);
+	}
+	
 	public UserInfo GetUserInfo(String strUserId) {
 		// Returns null for an unknown ID or when the map is null.
 		return (mUserMap == null ? null : mUserMap.get(strUserId));
